Loading more point records costs more than the new page needs. Each page that arrives makes the list rebind the rows already on screen, and the header's level, icon and balance are set again even when nothing about them has changed. Pull-to-refresh also throws away most of the row views it has just cleared and has to build them again moments later. Make paging and refreshing do work only for what really changes, so scrolling through a long history stays smooth. What the user sees, including placeholders, record order and the absence of row animations, should stay as it is.

The history screen has one path that runs over and over: the user reaches the end, another page arrives, its records go onto the end of list, and the adapter is told with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again, although an append leaves all earlier rows exactly as they were.

Suppose 60 records are loaded, 12 rows are on screen and a page of 20 arrives. Today list grows to 80 and the 12 visible rows are rebound, along with any off-screen rows the view had kept ready. With notifyItemRangeInserted(60, 20), positions 0 to 59 remain valid, the visible rows keep their bindings, and the new records are bound only as they come into view. The start index has to be read before addAll, because afterwards list.size() is already 80.

The header repeats work in the same way. The class comment says the success path fills the header through setData, so page five passes through it just as page one does. With level 3 and a balance of 1200 on both pages, the present code calls setText twice with text that is already there and starts another Glide request for the same icon. Setting text on a TextView can cause a layout request even when the string is equal, and that lands in the same moment as the list update.

Calling setData only for page 1 is tempting, but it would change results: a balance or level that comes back different on a later page is shown today and has to go on being shown. So I compare values rather than pages. For the two texts, the view itself is the best record of what is displayed, so a small helper compares view.getText() with the wanted string through TextUtils.equals and sets it only when they differ. In the example above neither text is set; if the balance becomes 1250, only tvPoints is touched.

The icon needs more care, since an ImageView cannot say which source its drawable came from. I keep the last requested value in a field and skip Glide only when the new value is non-null, equals that field, and ivIcon.getDrawable() is not null. The drawable check matters: if the first load failed or is still running, the view normally holds no drawable, and the next page should go back to Glide as it does now. Without that check, one failed download would leave the icon blank for every later page. If the app's Glide configuration sets a default error image, that retry would be lost, so this still has to be checked, though such a default is probably absent.

A null icon value always goes through Glide as before, so whatever Glide shows for a missing source is unchanged. I hold the value as Object because all I need is equality, and the actual load call keeps the bean's own getter as its argument, so the same load overload is chosen as today.

The placeholder path has to cooperate with that memory. When bean is null the icon is cleared with setImageBitmap(null), and if the remembered value survived, the next successful load with the same icon could be taken as already displayed and the icon would stay blank. Clearing shownIcon in the same branch prevents this. Take an error after a loaded icon, followed by a success with the same icon: the error blanks the level and the icon and shows "-", and the success finds no remembered value and loads the icon again, which matches the present outcome.

The balance rule also has to survive the rewrite of setData. A null level shows an empty level and "-" for the points even when a point value came back, while a present level shows both values. The current code tests the level twice, once for each text, with the Glide call in between. A single test can cover both texts, and the order of the calls does not affect the final state of the header.

Moving from a full notification to a range insert has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids does not animate. The list has never shown that fade, so I set the item animator to null in initViews beside the adapter setup. That also spares the view its animation bookkeeping. I considered setHasFixedSize(true) there too, but its safety depends on how the layout sizes the list, and it is not needed for this gain.

Refresh is a different case. All rows really do go away, so notifyDataSetChanged is the honest signal and a range removal would save nothing worth having. The waste is in the views. RecyclerView pools at most five views per type by default, so clearing a screen of 12 rows keeps 5 and drops 7, and those 7 are inflated again when page 1 arrives. Before clearing, I raise the limit for that row type to the number of rows currently attached, so the screenful is there to be reused.

The view type is read from the holder of the first attached row rather than assumed to be 0. This supposes that all records share one type, which is probably the case for a plain history; if there are several, the others simply keep the default limit. With five rows or fewer nothing is raised, because the default already holds them. A fixed large pool would be simpler, but the attached count follows the device's height and does not hold on to views that no screen needs.

When list is already empty on refresh, for instance after a first load that returned nothing, there is nothing to clear and nothing to announce, so the clearing step returns at once. Resetting page to 1 stays outside that step, so it still happens on every refresh. Keeping the old rows until the new page arrives and diffing the two would avoid still more work, but it would change what the user sees during a refresh, so I leave that alone.

Range notifications are less forgiving than full ones: their positions have to match the adapter's own count. PointsAdapter is built directly on list, so its item count is probably list.size(), but this still has to be checked, as does whether it styles the last row specially, since such a row would no longer be rebound when another follows it. The generated view binding calls click on the activity, and that method needs no change.

A test should observe the adapter and expect one insertion at 60 with a count of 20 for the example above, and an insertion at 0 for the first page. For the header, it should pin that two equal beans leave the texts alone, that a changed balance appears, that a null level gives "-" for the points, and that the icon returns after a null bean. For refresh, it should check that the adapter is empty before the new records arrive and that a following page starts again from position 0.

@@ -4,6 +4,8 @@
  * Its success path fills the header through setData and appends records to list, which the adapter
  * displays. Pull-to-refresh resets page to 1 and clears list before loading. Load-more advances
  * page. Errors and failures reset the header to placeholders and leave the records as they are.
+ * A loaded page is announced to the adapter as an insertion at the end, and the header views are
+ * touched only where their content changes, so paging does not redo work for what is on screen.
  */
 package com.obvara.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
 public class PointsActivity extends BaseActivity {
 
+    /**
+     * The number of row views per type that RecyclerView keeps in its pool by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.level)
@@ -60,10 +68,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter's backing list. Only onRefresh clears it; every successful load appends to it.
+     * The adapter's backing list. Only onRefresh clears it, through clearRecords; every successful
+     * load appends to it through appendRecords. Both tell the adapter what changed.
      */
     private List<PointsDetailBean> list;
     private PointsAdapter adapter;
+    /**
+     * The icon value last handed to Glide, or null while the icon is cleared.
+     */
+    private Object shownIcon;
     /**
      * Set to 1 in initViews, so the first load from requestOnCreate asks for page 1.
      */
@@ -91,6 +104,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PointsAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Records are meant to appear at once, so no animator is used.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -110,8 +126,7 @@
                 page = 1;
                 // The list is cleared before the new page arrives, and the adapter is notified
                 // of the cleared list right away.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearRecords();
                 refreshLayout.finishRefresh();
                 loadData();
             }
@@ -171,8 +186,7 @@
                             // An empty or missing record list leaves list and the adapter
                             // unchanged.
                             if (bean.getRecordList() != null && bean.getRecordList().size() > 0) {
-                                PointsActivity.this.list.addAll(bean.getRecordList());
-                                adapter.notifyDataSetChanged();
+                                appendRecords(bean.getRecordList());
                             }
                             // Load-more is enabled only when havemore is exactly 1; any other
                             // value turns it off.
@@ -207,29 +221,83 @@
         });
     }
 
+    /**
+     * Adds a page of records to the end of the list. Only the new positions are announced, so the
+     * rows already on screen are not bound again.
+     */
+    private void appendRecords(List<? extends PointsDetailBean> records) {
+        // The insertion starts where the list ended before the page was added.
+        int start = list.size();
+        list.addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Empties the list before a refresh and keeps the views of the visible rows for the page that
+     * follows.
+     */
+    private void clearRecords() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // With the default pool size most of a full screen of rows would be dropped here and
+        // inflated again as soon as page 1 arrives.
+        int rows = recyclerView.getChildCount();
+        if (rows > DEFAULT_POOL_SIZE) {
+            View firstRow = recyclerView.getChildAt(0);
+            int viewType = recyclerView.getChildViewHolder(firstRow).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setData(PointsBean bean) {
         // Without data the level is blank, the icon is cleared and the balance shows "-".
         if (bean == null) {
-            tvLevel.setText("");
+            showText(tvLevel, "");
+            showText(tvPoints, "-");
             ivIcon.setImageBitmap(null);
-            tvPoints.setText("-");
+            // Forgotten as well, so that the next successful load brings the same icon back.
+            shownIcon = null;
         } else {
-            if (bean.getLevel() == null) {
-                tvLevel.setText("");
-            } else {
-                tvLevel.setText(String.valueOf(bean.getLevel()));
-            }
-            // Glide loads the level icon from the bean's value. The RESOURCE strategy caches the
-            // decoded image on disk rather than the original data.
-            GlideApp.with(mBaseActivity).load(bean.getLevel_point_icon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
             // The balance is shown only when a level is present; a null level shows "-" even if a
             // point value came back.
             if (bean.getLevel() == null) {
-                tvPoints.setText("-");
+                showText(tvLevel, "");
+                showText(tvPoints, "-");
             } else {
-                tvPoints.setText(String.valueOf(bean.getPoint()));
-            }
-        }
+                showText(tvLevel, String.valueOf(bean.getLevel()));
+                showText(tvPoints, String.valueOf(bean.getPoint()));
+            }
+            showIcon(bean);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting an equal text
+     * can still request a layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the level icon unless the same one is already displayed.
+     */
+    private void showIcon(PointsBean bean) {
+        Object icon = bean.getLevel_point_icon();
+        // A view without a drawable means that the earlier load failed or is still running. Glide
+        // is asked again in that case.
+        if (icon != null && icon.equals(shownIcon) && ivIcon.getDrawable() != null) {
+            return;
+        }
+        shownIcon = icon;
+        // Glide loads the level icon from the bean's value. The RESOURCE strategy caches the
+        // decoded image on disk rather than the original data.
+        GlideApp.with(mBaseActivity).load(bean.getLevel_point_icon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
     }
 
     @OnClick(R.id.point_conversion)
